A score label's count cannot be interrupted cleanly. If a new count starts while one is running, the old count keeps writing its own numbers into the label, and even a low-end jump can be overwritten. A later request should fully replace the earlier one and continue from the number on display.

Screens also need to ask whether a count is running and to end it at once on its final number, for example when a player taps to skip.

Finally, counting to the number already held should show that number immediately. Today a fresh label asked for zero never receives any text.

Each call to animateTo outside low-end mode starts two tweens on SCORE_TYPE. The first covers 80% of the difference, and the second waits 0.5 s and then eases to newValue. Both are local variables that are handed to screen.start and then forgotten. Nothing in the label remembers that a count is under way, so a second call has no means of stopping the first. That missing record is the cause of the overlap, and it is also why a screen cannot skip a count.

Take a label that counts from 100 to 200 and is asked for 300 when value is 140. The present lines compute a diff of 160, so the new first tween aims 128 higher, at about 268, and the new second tween aims at 300. The old pair is still alive and still heads for 180 and then 200. Both pairs write the same value, so the number on display depends on which tween the engine updates last. The relative target can also shift, because the old tween may move value before the new one reads its starting point. With the old pair stopped first, only the tweens towards 268 and 300 write to the label.

The low-end branch has a sharper form of the same fault. It sets value and text directly and returns, but it leaves any running tweens alone. If the setting is switched on during the count to 200 and the label is then asked for 500, it shows 500 briefly, and the old tweens then pull it back to 200. This is probably rare, but it shows that stopping the old count has to come before the low-end check and not after it.

The zero case comes from the accessor. It rebuilds text only when target.value differs from the incoming number, which is a sensible saving while a count moves. A fresh label starts with value 0, so animateTo with 0 produces tweens that only ever write 0, and the text is never assigned. PopupView creates a counter and passes model.countTo.intOrZero() straight to animateTo, so zero is a realistic argument there. I treat an equal newValue like the low-end jump: value and text are set at once and no tween starts. The same rule gives a sensible result in the middle of a count, because asking for the number on display simply stops there.

To stop the old pair I keep references to the two tweens and call kill() on them. The alternative of killing by target needs the engine's tween manager, and these lines only ever use screen.start, so I would have to assume something about BaseScreen. A counter that identifies the current run does not work either, because setValues receives the target, the tween type and the numbers, but not the tween that sent them. Holding the references keeps the whole solution inside the label.

Holding references has one trap. The tween engine returns finished tweens to a pool and hands them out again, so a reference kept after a count has ended may later belong to another actor. Killing it blindly could stop an unrelated animation. Before I touch a stored tween I therefore check that its target is this label and its type is SCORE_TYPE. I prefer this check to a completion callback that clears the references, because a tween that is killed from elsewhere may never report completion, and the reference would then stay behind.

For skipping I add finishCount() and a read-only isCounting. A count is running while at least one stored tween still belongs to the label and is not finished. During the first 0.5 s the second tween is only waiting, but it is not finished, so isCounting is true for the whole count. finishCount() stops both tweens and shows targetValue, which animateTo records on every call. In the 100 to 200 example, a skip at 140 shows 200 immediately. When nothing is running, finishCount() does nothing, so a value that a caller has assigned directly is not replaced by an old target.

Value and text now have to change together in several places: the jump, the skip and the accessor. I put that pair of assignments into one private function, showValue, and let setValues use it as well. The accessor keeps its comparison, so text is still rebuilt only when the number changes. Its last line assigns target.value from newValues[0] once more after the comparison has already brought it up to date, so that line can go.

The timing, the 80% share and the easing of an uninterrupted count stay as they are, and so does the signature of animateTo. An ordinary caller notices a difference only when counts overlap or when the requested number equals the current one. Assigning value directly during a count is still overwritten by the tweens, as it is today. I leave that alone, because a caller who wants to stop a count can now do so explicitly.

A test should drive the tweens by hand through a screen. It should pin down that a count redirected from 200 to 300 ends at 300 and that no write from the first pair arrives after the second call. It should also check that finishCount() lands exactly on the requested number and that later updates do not move it. A fresh label asked for 0 should have its formatted text straight after the call, with isCounting false. One more case should finish a count, let another actor start a tween, and then call animateTo again, to prove that a recycled tween survives.

@@ -1,7 +1,8 @@
 /*
  * Shows an integer score as text and animates changes through the tween engine. animateTo starts
  * tweens on SCORE_TYPE, and the nested TweenAccessor writes each tweened value back into value and
- * text, formatted by the companion.
+ * text, formatted by the companion. Only one count runs at a time: a new animateTo replaces the
+ * running one, and finishCount ends it early on its final value.
  */
 package unnamed
 
@@ -27,11 +28,27 @@
 
     var format: String? = null
 
+    // The value passed to the latest animateTo; finishCount jumps to it.
+    private var targetValue: Int = 0
+
+    // The tweens of the latest count. They may have ended already, see isOwnScoreTween.
+    private val scoreTweens = ArrayList<Tween>()
+
+    /** True from animateTo until the last tween of the count has ended. */
+    val isCounting: Boolean
+        get() = scoreTweens.any { isOwnScoreTween(it) && !it.isFinished }
+
+    /**
+     * Counts from the current value to newValue. A count that is still running is replaced.
+     */
     fun animateTo(screen: BaseScreen<*>, newValue: Int) {
-        // In low-end mode the value and text jump straight to newValue with no tween.
-        if (Settings.get().lowEndMode) {
-            value = newValue
-            text = getFormattedText()
+        stopScoreTweens()
+        targetValue = newValue
+
+        // In low-end mode the value and text jump straight to newValue with no tween. The same
+        // goes for an unchanged value, for which the accessor would never set the text.
+        if (Settings.get().lowEndMode || newValue == value) {
+            showValue(newValue)
             return
         }
 
@@ -41,6 +58,7 @@
         val popupTween = Tween.to(this, TweenAccessor.SCORE_TYPE, 0.5f)
             .targetRelative(diff * 0.8f)
         screen.start(popupTween)
+        scoreTweens.add(popupTween)
 
         // Starts when the first tween ends and eases the rest of the way to the exact newValue.
         val popdownTween = Tween.to(this, TweenAccessor.SCORE_TYPE, 0.75f)
@@ -48,6 +66,36 @@
             .target(newValue.toFloat())
             .ease(Expo.OUT)
         screen.start(popdownTween)
+        scoreTweens.add(popdownTween)
+    }
+
+    /**
+     * Ends a running count at once and shows its final value. Does nothing if no count is running.
+     */
+    fun finishCount() {
+        if (isCounting) {
+            stopScoreTweens()
+            showValue(targetValue)
+        }
+    }
+
+    private fun showValue(newValue: Int) {
+        value = newValue
+        text = getFormattedText()
+    }
+
+    private fun stopScoreTweens() {
+        for (tween in scoreTweens) {
+            if (isOwnScoreTween(tween)) {
+                tween.kill()
+            }
+        }
+        scoreTweens.clear()
+    }
+
+    // The engine pools ended tweens and reuses them, so a stored one may now animate another actor.
+    private fun isOwnScoreTween(tween: Tween): Boolean {
+        return tween.target === this && tween.type == TweenAccessor.SCORE_TYPE
     }
 
     fun getFormattedText(): String {
@@ -78,11 +126,8 @@
                     // Text is rebuilt only when the integer part changes, since the tween sends
                     // fractional values on each update.
                     if (target.value != newValue) {
-                        target.value = newValue
-                        target.text = target.getFormattedText()
+                        target.showValue(newValue)
                     }
-
-                    target.value = newValues[0].toInt()
                 }
                 else -> super.setValues(target, tweenType, newValues)
             }
